The chat screen goes stale whenever it leaves the foreground. The live connection is dropped when the screen pauses and opened again when it resumes, but the history is loaded only once, when the screen is created. Anything the admin sends while the user is in another app, or while a system dialog such as the storage-permission prompt is up, never shows until the chat is reopened. Returning to the screen should bring in what was missed, without duplicating or dropping messages that arrive live while loading. A failed reload should not close a chat that is already showing its history.

Today the socket lifecycle and the history lifecycle are out of step. `onResume` calls `mSocket.connect()` and `onPause` calls `mSocket.disconnect()`, so the listeners for "chatmessage-admin" and "chatmessage-client" only hear traffic while the screen is visible. `fetchChatMessages` runs only from `onCreate`. Whatever is broadcast between a pause and the next resume reaches neither path. The server probably stores those messages, since the history endpoint returns them on a fresh open, but this screen never asks again.

That gap is not limited to switching apps. `onCreate` calls `isReadStoragePermissionGranted`, and on API 23 and later it may call `requestPermissions`. That shows a system dialog and pauses the activity. So on a first launch the socket connects in the first `onResume`, disconnects almost immediately for the permission prompt, and reconnects when the user answers. Messages sent in that window are lost, and the history request from `onCreate` is usually still in flight throughout.

There is a second, smaller problem in the same spot. The socket connects in `onResume` right after `onCreate`, while the history request is still running. An admin message that arrives live is appended by `onNewMessageAdmin` before the response lands, and then `data.addAll(res.getData())` puts the whole history after it. For example, suppose the history holds h1, h2, h3 and message X arrives live first. The list ends up as X, h1, h2, h3, which is out of order. If the server already included X in the history, it can even show twice.

The plan is to reload the history on every resume that follows a pause. I will keep a `refreshOnResume` flag that `onPause` sets and `onResume` clears before calling `fetchChatMessages`. The first `onResume` after `onCreate` sees the flag unset and does nothing, because `onCreate` has already started a load. I am not moving the load into `onResume` for every case. Then `onCreate`'s error handling, which closes the screen when the first load fails, would also apply to resumes, and it would fire a request on the very first resume too.

A reload cannot simply append, or every resume would duplicate the whole history. It also cannot simply clear and refill. Anything that arrives live on the reconnected socket between the request going out and the response coming back would be wiped if the server had not yet stored it. So the merge takes the loaded history first. Then it keeps every entry that was appended after the load started, and drops any whose messageId already appears in the history. The comparison uses `equalsIgnoreCase`, the same test `onNewMessageClient` already applies. I will record the list size when a load starts as `historyBaseline`. Everything before that index is the old snapshot and gets replaced. Everything from that index on counts as live and is kept.

With the earlier example, the list becomes h1, h2, h3, X. If the history already carries X's id, X is dropped and the result is h1, h2, h3. For the pause case, suppose three messages were loaded and the admin sent two while the user was away. Today the screen keeps showing three until it is reopened. With the change, the resume reload shows all five and scrolls to the end.

The live entries are safe to use as the receiver of `equalsIgnoreCase`. They come only from `sendMessage` and `onNewMessageAdmin`, and both build the messageId with `getString`, so it is never null. A loaded entry with a null messageId is passed only as the argument, and that just returns false. Whether the server stores the same messageId it broadcasts is probably true but still has to be checked. If it is not, the dedup simply finds no match, and the worst case is a duplicate inside the short load window. That is no worse than today.

Overlapping loads need care, because the permission dialog makes a reload start while the first load is still pending. I will keep the in-flight request in `historyCall` and cancel it when a new load starts. Retrofit reports a cancelled call through `onFailure`, and that path must then return quietly, with no toast and no `finish()`. The new load must also inherit the cancelled one's baseline instead of taking the current size. Otherwise live messages that arrived during the first load would fall into the discarded part of the list. So `historyBaseline` is recorded only when no call is in flight.

Whether a failure closes the screen should depend on whether any history has been shown yet, not on who started the load. If the first load is cancelled and its replacement fails, the chat would otherwise be left open without history, which the current code deliberately avoids. So I will keep a `historyLoaded` flag, set on the first successful merge. Each load captures `firstLoad` as its negation. A first load keeps the present behaviour: "Error Occured " plus the server message for a non-1 status, or "Error Occured Try Again" for an HTTP error or network failure, followed by `finish()`. A later reload only shows "Could Not Refresh Messages" and leaves the current list alone.

The progress dialog follows the same split. It is shown only for a first load started with nothing in flight. A replacement first load finds the dialog already up. A cancelled call does not hide it, because its replacement hides it when it finishes. Reloads after a pause show no dialog, so returning to the chat does not flash a blocking spinner over messages that are already readable.

On a successful reload I will also call `changeMessageReadStatus`, as the first load already does. Admin messages picked up by the reload are then marked read just as live ones are in `onNewMessageAdmin`. The read flags that `onNewMessageClient` would have updated while paused come back from the server's copy, probably with the current state. After a reload I scroll to the end with the same `smoothScrollToPosition` call used elsewhere. The first load keeps relying on `setStackFromEnd`.

The signature of `fetchChatMessages(ComplainModel)` stays the same, and `onCreate` keeps calling it the same way. Nothing about the intent extra changes, so starting the chat from the complaints list and the test that reads "chatModel" from the started intent work as before. No socket event name, payload or REST request changes.

I will update the comment on `data`, which now holds the history first, followed by later arrivals, with its front part replaced on reload. I will also update the comments on `onResume` and `fetchChatMessages` so they describe the reload and the new failure rules.

A test should pin down several cases. A pause and resume triggers exactly one more history request, and the first resume triggers none. A live message arriving during a load ends up after the history, and one whose messageId the history holds in a different case appears once. Cancelling the first load through a quick pause and resume neither closes the screen nor drops a live message received before the cancel. A failed reload after a successful first load keeps the activity open with its list intact.

@@ -68,10 +68,25 @@
 
     RecyclerView rcvChats;
     /**
-     * Backs the adapter: holds the loaded history, locally sent messages and incoming admin
-     * messages in arrival order.
+     * Backs the adapter: holds the loaded history first, then locally sent messages and incoming
+     * admin messages in arrival order. Each history load replaces the part of the list that existed
+     * when the load started.
      */
     ArrayList<ChatMessage> data;
+    /**
+     * The history request in flight, if any; a new load cancels it so two responses never merge
+     * into the list.
+     */
+    private Call<GetAllComplainMessageResponse> historyCall;
+    /**
+     * Size of the list when the pending load started; entries from this index on arrived while it
+     * ran and are kept after the loaded history.
+     */
+    private int historyBaseline;
+    /**
+     * Set once a history load has succeeded; until then a failed load closes the screen.
+     */
+    private boolean historyLoaded;
     ChatAdapter adapter;
     EditText edChatBox;
     Button bt_reply;
@@ -100,18 +115,30 @@
     TextView tvWithdraw;
     LinearLayout ll_ChatBox;
     Button bt_upload;
+    /**
+     * Set in onPause so that the next onResume reloads the history, since nothing sent while the
+     * socket was disconnected reaches the listeners.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onResume() {
         // Connecting here and disconnecting in onPause ties the live connection to the visible
-        // screen; the listeners added in onCreate are not removed by either step.
+        // screen; the listeners added in onCreate are not removed by either step. Messages sent
+        // while the screen was paused never arrive on the socket, so a resume that follows a
+        // pause reloads the history.
         mSocket.connect();
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchChatMessages(complainModel);
+        }
     }
 
     @Override
     protected void onPause() {
         mSocket.disconnect();
+        refreshOnResume = true;
         super.onPause();
     }
 
@@ -218,30 +245,68 @@
     }
 
     /**
-     * Shows the progress dialog and loads the history for the complaint. On status 1 it appends
-     * all messages and emits a read-status change; a non-1 status, an HTTP error or a network
-     * failure shows a toast and closes the screen, so the chat is not left open without its
-     * history.
+     * Loads the history for the complaint and merges it into the list: the loaded messages come
+     * first, followed by any message sent or received while the request ran, unless the history
+     * already holds one with the same messageId. On status 1 it also emits a read-status change.
+     * Starting a load cancels one still in flight and keeps that load's start point.
+     * <p>
+     * Until a load has succeeded the progress dialog is shown, and a non-1 status, an HTTP error
+     * or a network failure shows a toast and closes the screen, so the chat is not left open
+     * without its history. Later loads, made on resume, show no dialog, scroll to the end on
+     * success and on failure only show a toast, keeping the messages already listed.
      */
     private void fetchChatMessages(ComplainModel complainModel) {
-        Dialogutils.showProgressDialog(this);
-        Call<GetAllComplainMessageResponse> call = RestClient.get().getAllComplainResponse(complainModel.getComplainId());
-        call.enqueue(new retrofit2.Callback<GetAllComplainMessageResponse>() {
+        final boolean firstLoad = !historyLoaded;
+        if (historyCall != null) {
+            // The replaced load already showed the dialog if one was needed and recorded the
+            // start point, so nothing that arrived since then is discarded by this load.
+            historyCall.cancel();
+        } else {
+            historyBaseline = data.size();
+            if (firstLoad) {
+                Dialogutils.showProgressDialog(this);
+            }
+        }
+        final int baseline = historyBaseline;
+        final Call<GetAllComplainMessageResponse> request = RestClient.get().getAllComplainResponse(complainModel.getComplainId());
+        historyCall = request;
+        request.enqueue(new retrofit2.Callback<GetAllComplainMessageResponse>() {
             @Override
             public void onResponse(Call<GetAllComplainMessageResponse> call, Response<GetAllComplainMessageResponse> response) {
+                if (historyCall == request) {
+                    historyCall = null;
+                }
                 GetAllComplainMessageResponse res = response.body();
-                Dialogutils.hideProgressDialog(ChatActivity.this);
+                if (firstLoad) {
+                    Dialogutils.hideProgressDialog(ChatActivity.this);
+                }
                 if (response.isSuccessful()) {
 
                     if (res.getStatus() == 1) {
+                        ArrayList<ChatMessage> live = new ArrayList<ChatMessage>(data.subList(Math.min(baseline, data.size()), data.size()));
+                        data.clear();
                         data.addAll(res.getData());
+                        int loadedCount = data.size();
+                        for (ChatMessage message : live) {
+                            if (!isInHistory(message, loadedCount)) {
+                                data.add(message);
+                            }
+                        }
+                        historyLoaded = true;
                         changeMessageReadStatus();
                         adapter.notifyDataSetChanged();
-
+                        if (!firstLoad) {
+                            ll_Manager.smoothScrollToPosition(rcvChats, null, adapter.getItemCount());
+                        }
+
+                    } else if (!firstLoad) {
+                        Toast.makeText(ChatActivity.this, "Could Not Refresh Messages " + res.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ChatActivity.this, "Error Occured " + res.getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                } else if (!firstLoad) {
+                    Toast.makeText(ChatActivity.this, "Could Not Refresh Messages", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ChatActivity.this, "Error Occured Try Again", Toast.LENGTH_SHORT).show();
                     finish();
@@ -250,12 +315,36 @@
 
             @Override
             public void onFailure(Call<GetAllComplainMessageResponse> call, Throwable t) {
-                Toast.makeText(ChatActivity.this, "Error Occured Try Again", Toast.LENGTH_SHORT).show();
-                Dialogutils.hideProgressDialog(ChatActivity.this);
-                finish();
+                if (request.isCanceled()) {
+                    // A newer load replaced this one and takes over the dialog and the merge.
+                    return;
+                }
+                if (historyCall == request) {
+                    historyCall = null;
+                }
+                if (firstLoad) {
+                    Toast.makeText(ChatActivity.this, "Error Occured Try Again", Toast.LENGTH_SHORT).show();
+                    Dialogutils.hideProgressDialog(ChatActivity.this);
+                    finish();
+                } else {
+                    Toast.makeText(ChatActivity.this, "Could Not Refresh Messages", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether the first loadedCount entries of the list, which hold the loaded history,
+     * include a message with the given one's messageId, ignoring case as onNewMessageClient does.
+     */
+    private boolean isInHistory(ChatMessage message, int loadedCount) {
+        for (int i = 0; i < loadedCount; i++) {
+            if (message.getMessageId().equalsIgnoreCase(data.get(i).getMessageId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
